The construction corrective factor comes back from FCCostruzioni as a bare number. A result of 1 can mean that closing stock did not exceed opening stock, or that the denominator was zero. An FC_NEW equal to FC may have been raised to that minimum, and nothing says so. Whoever has to explain or check a result must redo the arithmetic by hand.

Callers should be able to obtain, for both FC and FC_NEW, the numerator, the denominator, the rule that decided the result and the value before the minimum applies. The existing calculation methods must keep returning exactly what they return today.

Both public calculations work out several intermediate values and then hand back a single double. In calcolaFC the numerator, the denominator and the branch taken are all locals, and they are gone once FC is returned. calcolaFC_NEW loses one thing more, because it overwrites its own result when that result is below FC. The information asked for already exists during the calculation, but it has no way out.

The ambiguity is easy to show with numbers. If the stock growth is 0, calcolaFC gives 1 and, as its comment says, never computes the denominator. If the growth is 20 and the denominator is 0, calcolaFC also gives 1, this time from the explicit zero check. These are quite different situations: in one there is nothing to correct, in the other a correction cannot be computed. Today a caller receives the same 1 for both.

The second loss is in FC_NEW. Take a numerator of 20 and a denominator of 100, so that FC is 0.8. If CostiResidualiDiGestione is 10 and Costi_MAX is 30, the new denominator is 80 and the formula gives 0.75. Since 0.75 is below 0.8, the method replaces it and returns 0.8. The caller cannot tell that from a case where the formula itself yields 0.8.

I want a small immutable result that carries the deciding rule, the numerator, the denominator, the value produced by the formula and the final factor. For the example above it holds 20, 80, 0.75 and 0.8, with the rule marked as proportional. For the two ambiguous cases the factor is 1 in both, but the rule reads INCREMENTO_ASSENTE in the first and DENOMINATORE_NULLO in the second. That answers the question directly, without asking the reader to infer the branch from the numbers.

The obvious alternative is to remember the last calculation in fields and add accessors to FCCostruzioni. I don't like that here. The calculating object would then answer differently depending on which method ran last, and FC and FC_NEW are computed one after the other on the same instance in CalcoloWG40U, CalcoloWG69U and CalcoloWK23U. A returned value ties each set of numbers to the calculation that produced it, and both can be held side by side.

The existing signatures have to stay, because those three classes assign the results to plain doubles. So calcolaFC and calcolaFC_NEW keep their parameters and return type and simply take the final factor out of the detailed calculation. That also guarantees that the number shown in an explanation and the number used by the calculation come from the same code. A separate explanatory routine that repeated the arithmetic could drift away from it.

The branching is written twice at present: once with the FC names and once with the FC_NEW names, with the same three cases in the same order. If I attached a rule label to each copy, I would have two places in which a label could disagree with the arithmetic. It makes more sense for one private method to turn a numerator and a denominator into a detail, and for both calculations to use it. What really differs between them, the denominator and the minimum, stays in each public method.

Evaluation order matters as much as the results. When there is no positive growth the denominator must not be obtained at all, since doing so involves other calculations that probably have their own ways of failing. I therefore start from a neutral detail with factor 1 and replace it only inside the existing positive-numerator condition. The shared method takes a denominator that is already computed, so it never has to decide whether to fetch one.

That leaves the question of what the denominator says when it was never computed. I report 0 and document that this is its value for INCREMENTO_ASSENTE. On its own a 0 would be misleading, because a genuinely zero denominator is also possible, but the two cases carry different rules, so the pair is unambiguous. A nullable wrapper would express the absence more strictly, at the cost of forcing every reader to handle null in a class that otherwise works with primitive doubles.

The numerator is reported with its sign. The present code clamps it to zero or above through Math.max before testing it, and the division uses the clamped value. Once that test has passed, though, the clamped value equals the original for any ordinary positive number, so dividing by the original changes nothing. Reporting the signed value is more useful when stock shrinks: with a growth of -15 the factor is still 1, and the reader can see why. A numerator that is not a number also passes the test today and flows through to the result, and it continues to do so.

The FC_NEW denominator can be negative, as the comment next to it notes. With a positive numerator of 20 and a denominator of -5, the comparison finds the numerator larger and the formula gives 0, after which the minimum lifts the result to FC. That case belongs under NUMERATORE_ECCEDENTE, because this is literally the condition that fires. I see no reason to invent a separate category for it, since the detail exposes the negative denominator anyway. The zero check must still come first, exactly as now.

When the minimum applies, I keep the rule of the formula and change only the final factor. The rule says how the formula reached its value, and the minimum is a later step of its own. Overwriting the rule would hide the first fact in order to show the second. A reader who wants to know whether the minimum intervened compares the computed value with the final one: 0.75 against 0.8 says it did, equal values say it did not. For plain FC no minimum exists, so the two are always the same.

For the holder I settle on public final fields rather than a set of accessors. It has no behaviour, it cannot change after construction, and its constructor is private, so only FCCostruzioni can create one. Nesting both new types inside the class keeps them next to the formula they describe, and no import is needed. Since init fills the existing double fields, probably during the base constructor, I add no instance state to FCCostruzioni and leave those declarations alone.

A test should pin the four rules with their factors: no growth giving 1, a zero denominator giving 1, a numerator of 120 over 100 giving 0, and 20 over 100 giving 0.8. A numerator equal to the denominator deserves its own case, because the comparison is strict: 100 over 100 is proportional and happens to yield 0. For FC_NEW the 20 over 80 example should show 0.75 computed and 0.8 final. In every case the plain double methods must return the final factor of the matching detail, which is what protects the existing callers.

@@ -16,12 +16,53 @@
  * FCCostruzioni
  * 
  * <B>RESPONSABILITA'</B>:<BR>
- * Calcola il Fattore Correttivo per le costruzioni.
+ * Calcola il Fattore Correttivo per le costruzioni e, su richiesta, ne espone
+ * il dettaglio di calcolo.
  */
 public class FCCostruzioni extends CalcoloDiGerico
 {
 	private double F01601, F01602, F01701, F01801, F01802, F01901, F01905, F02002, F02501;
 	private IRimanenzeEsistenzeProdotti mFormuleRimanenzeEsistenzeProdotti;
+	
+	/**
+	 * Regola della formula che ha determinato il fattore correttivo.
+	 */
+	public enum EsitoFC
+	{
+		/** Numeratore zero o negativo: fattore 1, denominatore non calcolato. */
+		INCREMENTO_ASSENTE,
+		/** Denominatore pari a zero: fattore neutro 1. */
+		DENOMINATORE_NULLO,
+		/** Numeratore maggiore del denominatore: fattore 0. */
+		NUMERATORE_ECCEDENTE,
+		/** Fattore pari a 1 - (numeratore / denominatore). */
+		PROPORZIONALE
+	}
+	
+	/**
+	 * Dettaglio immutabile del calcolo di un fattore correttivo.
+	 */
+	public static final class DettaglioFC
+	{
+		public final EsitoFC esito;
+		/** Numeratore con il proprio segno. */
+		public final double numeratore;
+		/** Vale 0 se l'esito e' INCREMENTO_ASSENTE, perche' non viene calcolato. */
+		public final double denominatore;
+		/** Risultato della formula, prima del minimo pari a FC previsto per FC_NEW. */
+		public final double fattoreCalcolato;
+		/** Fattore correttivo definitivo. */
+		public final double fattore;
+		
+		private DettaglioFC(EsitoFC pEsito, double pNumeratore, double pDenominatore, double pFattoreCalcolato, double pFattore)
+		{
+			esito = pEsito;
+			numeratore = pNumeratore;
+			denominatore = pDenominatore;
+			fattoreCalcolato = pFattoreCalcolato;
+			fattore = pFattore;
+		}
+	}
 	
 	/**
 	 * Costruttore
@@ -72,11 +113,24 @@
 	 */
 	public double calcolaFC(Calcolo pCalcolo) throws Exception
 	{
-		double FC = 1;
-		
+		return calcolaDettaglioFC(pCalcolo).fattore;
+	}
+	
+	/**
+	 * <B>AZIONE</B>:<BR>
+	 * Calcola il fattore correttivo individuale FC con il relativo dettaglio.
+	 * 
+	 * @param pCalcolo
+	 * @return dettaglio del calcolo di FC.
+	 * @throws Exception
+	 */
+	public DettaglioFC calcolaDettaglioFC(Calcolo pCalcolo) throws Exception
+	{
 		double NUMER_FC = getNUMER_FC();
 		
 		double NUMER_FC_POS = Math.max(NUMER_FC, 0);
+		
+		DettaglioFC dettaglio = new DettaglioFC(EsitoFC.INCREMENTO_ASSENTE, NUMER_FC, 0, 1, 1);
 		
 		// When the numerator is zero or negative, meaning closing stock did not exceed opening
 		// stock, FC stays at 1 and the denominator is never computed.
@@ -86,23 +140,10 @@
 			
 			double DENOM_FC = getDENOM_FC(CVPROD_POS_COSTR_EURO);
 			
-			// A zero denominator gives the neutral factor 1 and avoids a division by zero.
-			if (DENOM_FC == 0)
-			{
-				FC = 1;
-			}
-			else if (NUMER_FC > DENOM_FC)
-			{
-				FC = 0;
-			}
-			else
-			{
-				// For example, a numerator of 20 and a denominator of 100 give FC = 0.8.
-				FC = 1 - (NUMER_FC_POS / DENOM_FC);
-			}
-		}
-		
-		return FC;
+			dettaglio = componiDettaglio(NUMER_FC, DENOM_FC);
+		}
+		
+		return dettaglio;
 	}
 	
 	/**
@@ -118,11 +159,27 @@
 	 */
 	public double calcolaFC_NEW(Calcolo pCalcolo, double FC, double CostiResidualiDiGestione, double Costi_MAX) throws Exception
 	{
-		double FC_NEW = 1;
-		
+		return calcolaDettaglioFC_NEW(pCalcolo, FC, CostiResidualiDiGestione, Costi_MAX).fattore;
+	}
+	
+	/**
+	 * <B>AZIONE</B>:<BR>
+	 * Calcola il fattore correttivo individuale FC_NEW con il relativo dettaglio.
+	 * 
+	 * @param pCalcolo
+	 * @param FC
+	 * @param CostiResidualiDiGestione
+	 * @param Costi_MAX
+	 * @return dettaglio del calcolo di FC_NEW.
+	 * @throws Exception
+	 */
+	public DettaglioFC calcolaDettaglioFC_NEW(Calcolo pCalcolo, double FC, double CostiResidualiDiGestione, double Costi_MAX) throws Exception
+	{
 		double NUMER_FC_NEW = getNUMER_FC();
 		
 		double NUMER_FC_NEW_POS = Math.max(NUMER_FC_NEW, 0);
+		
+		DettaglioFC dettaglio = new DettaglioFC(EsitoFC.INCREMENTO_ASSENTE, NUMER_FC_NEW, 0, 1, 1);
 		
 		if (NUMER_FC_NEW_POS != 0)
 		{
@@ -132,28 +189,18 @@
 			// can be smaller than DENOM_FC or even negative.
 			double DENOM_FC_NEW = getDENOM_FC_NEW(CVPROD_POS_COSTR_EURO, CostiResidualiDiGestione, Costi_MAX);
 			
-			if (DENOM_FC_NEW == 0)
-			{
-				FC_NEW = 1;
-			}
-			else if (NUMER_FC_NEW > DENOM_FC_NEW)
-			{
-				FC_NEW = 0;
-			}
-			else
-			{
-				FC_NEW = 1 - (NUMER_FC_NEW_POS / DENOM_FC_NEW);
-			}
+			dettaglio = componiDettaglio(NUMER_FC_NEW, DENOM_FC_NEW);
 		}
 		
 		//FC_NEW computato non deve essere mai inferiore a FC.
 		
-		if (FC_NEW < FC)
-		{	
-			FC_NEW = FC;
-		}
-		
-		return FC_NEW;
+		if (dettaglio.fattoreCalcolato < FC)
+		{
+			// The rule and the computed value are kept, only the final factor is raised.
+			dettaglio = new DettaglioFC(dettaglio.esito, dettaglio.numeratore, dettaglio.denominatore, dettaglio.fattoreCalcolato, FC);
+		}
+		
+		return dettaglio;
 	}
 	
 	/**
@@ -169,6 +216,33 @@
 		
 		// The numerator is the growth in construction stock: closing value minus opening value.
 		return Rimanenze_finali_costr_euro - Esistenze_iniziali_costr_euro;
+	}
+	
+	/**
+	 * <B>AZIONE</B>:<BR>
+	 * Applica la formula comune a FC e FC_NEW quando il numeratore e' positivo.
+	 *
+	 * @param NUMER
+	 * @param DENOM
+	 * @return dettaglio del calcolo, senza alcun minimo applicato.
+	 */
+	private DettaglioFC componiDettaglio(double NUMER, double DENOM)
+	{
+		// A zero denominator gives the neutral factor 1 and avoids a division by zero.
+		if (DENOM == 0)
+		{
+			return new DettaglioFC(EsitoFC.DENOMINATORE_NULLO, NUMER, DENOM, 1, 1);
+		}
+		
+		if (NUMER > DENOM)
+		{
+			return new DettaglioFC(EsitoFC.NUMERATORE_ECCEDENTE, NUMER, DENOM, 0, 0);
+		}
+		
+		// For example, a numerator of 20 and a denominator of 100 give 0.8.
+		double fattore = 1 - (NUMER / DENOM);
+		
+		return new DettaglioFC(EsitoFC.PROPORZIONALE, NUMER, DENOM, fattore, fattore);
 	}
 	
 	/**
